The address list screen says "no address" from the moment it opens, before the OPT 10 request has answered, and it keeps saying so when the server answers with an error. A user whose addresses failed to load is told they have none, and the only way to try again is to leave the screen and come back. This is also the screen the order page uses to pick a delivery address. The empty text should appear only once the list is really known to be empty. After a failed load, the server's message should take its place, and tapping it should load the list again.

Today `init` attaches `tvAddressEmpty` to the list with `setEmptyView` right after setting the adapter, and only then calls `loadData`. At that point `mDatas` is empty, so the ListView immediately shows the empty view with whatever "no address" text the layout gives it. That text stays on screen for the whole round trip of OPT 10, even though nothing is known yet about whether the user has addresses.

The failure branch has the same problem. When `onSuccess` gets a `statuCode` other than 1, the code only calls `toastMsg(result.getMsg())`. It does not touch `mDatas` or the adapter. On the first load the list is still empty, so after the toast fades the screen goes on claiming the user has no saved addresses. Nothing on the screen offers a retry. The add button opens `AddAddressActivity`, which is the wrong answer for someone who already has addresses. The only reload path is `onActivityResult` after a save.

Take an example. Suppose the first OPT 10 answer is `statuCode` 0 with message "X". Today the user sees a toast "X", then a blank list under the layout's "no address" text, and that stays until they leave. After the change they still get the toast "X", because I keep that call where it is. The empty area then reads "X", and a tap on it sends OPT 10 again. Now suppose the answer is `statuCode` 1 with a null address list. Today and after the change the user ends up with the "no address" text. The difference is that after the change it appears only when that answer arrives, not during the request.

For the loading phase I looked at two approaches. One is to show a loading text in the empty view. That needs a string resource I cannot add from this class alone, and the HTTP call is made with `HttpService.get(mActivity, true)`, which probably already shows its own progress indicator. So I go with the second approach: keep the empty view hidden until the first answer. In `init` I set `tvAddressEmpty` to `View.GONE` and no longer call `setEmptyView` there. A small helper attaches it the first time any answer comes back, and only if `lvAddress.getEmptyView()` is still null. `setEmptyView` updates the visibility from the adapter's count right away, and `notifyDataSetChanged` keeps it in sync later through the AdapterView's observer. So I do not have to manage visibility by hand after that point. This needs `lvAddress` to become a field instead of a local in `init`.

For the error text I reuse the same TextView rather than adding a separate error view. It already sits where the list would be and is already the ListView's empty view, so it only appears when there is nothing else to show. When a reload fails after the user added or edited an address, the old `mDatas` is kept as it is today, the list stays visible, and the error text stays hidden behind it. Only the toast tells the user. That seems right, because an older list is more useful than an error banner. The message is shown with `TextUtils.isEmpty(msg) ? emptyText : msg`, so a blank or null message from the server does not leave an empty, invisible tap target. `emptyText` is read from the layout in `init`, before anything overwrites it. A successful answer puts it back, so a retry that succeeds with no addresses reads "no address" again rather than the old error.

For retry I register the activity as the empty view's click listener too, and `onClick` now branches on `view.getId()`. A tap on `R.id.tv_address_empty` calls `loadData` only while `loadFailed` is true. A plain "no address" text is not a button, and tapping it should do nothing. Every other click still opens `AddAddressActivity` for result with `CALLBACK`, exactly as before. The add button is the only other view wired to this listener, so its behaviour is unchanged.

I thought about guarding against overlapping requests with an in-flight flag, since a user could tap the error text twice. I decided against it. The listener only has `onSuccess` here, and a transport failure probably goes to some other callback that this class does not override. A flag set before the request could then stay true forever and block the reload in `onActivityResult`. Two concurrent OPT 10 calls are harmless anyway. Each successful one clears and refills `mDatas`, and the last of those wins.

The selection mode that `SubmitOrderActivity` relies on is not affected. `intentFrom`, `latitude` and `longitude` keep their names, types and public visibility, and `AddressAdapter` reads them as before. `CALLBACK` stays 2. Neither the parameters sent with OPT 10 nor the way the result is parsed change. The class comment and the `loadData` comment get a sentence each, because both now describe behaviour on error.

One edge case remains. The activity may receive the answer after it has been finished. The helpers only touch views that still exist in that case, so this is no worse than today's `notifyDataSetChanged` call. The other case is a failed first load followed by the user adding an address. `onActivityResult` reloads, and if that reload succeeds, `showLoaded` resets `loadFailed` and the text, and the adapter now has items, so the empty view hides itself.

A test should pin down four things. The empty view stays hidden until the first OPT 10 answer. A failure on an empty list shows the server message in it and makes it clickable for a reload. A success after a failure restores the original text and makes the tap do nothing. A tap on the add button still starts `AddAddressActivity` for result 2 in both normal and selection mode.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * 收货地址: the user's saved addresses (OPT 10). Edit (pencil) and delete (long press) are in
  * AddressAdapter. Opened with the extra "intentForm" (SubmitOrderActivity) it is in selection
  * mode: a tap returns the address with result code 2 under "address".
+ * The "no address" text appears only once OPT 10 has answered; if it answers with an error the
+ * message takes its place and a tap on it loads the list again.
  */
 public class ManageAddressActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,7 +40,12 @@
     public double latitude;
     public double longitude;
 
+    private ListView lvAddress;
     private TextView tvAddressEmpty;
+    /** The layout's "no address" text, put back after a successful answer. */
+    private CharSequence emptyText;
+    /** True after OPT 10 answered with an error; the empty text is then a retry button. */
+    private boolean loadFailed;
     private AddressAdapter addressAdapter;
     private List<Address> mDatas = new ArrayList<>();
 
@@ -58,25 +66,36 @@
         ((TextView) findViewById(R.id.tv_title)).setText(intentFrom == null
                 ? R.string.screen_manage_address_title : R.string.screen_manage_address_select_title);
         tvAddressEmpty = (TextView) findViewById(R.id.tv_address_empty);
+        emptyText = tvAddressEmpty.getText();
+        // Hidden until the first answer: before that the list is not known to be empty.
+        tvAddressEmpty.setVisibility(View.GONE);
+        tvAddressEmpty.setOnClickListener(this);
         findViewById(R.id.btn_add_address).setOnClickListener(this);
 
-        ListView lvAddress = (ListView) findViewById(R.id.lv_address);
+        lvAddress = (ListView) findViewById(R.id.lv_address);
         addressAdapter = new AddressAdapter(this);
         addressAdapter.setData(mDatas);
         lvAddress.setAdapter(addressAdapter);
-        lvAddress.setEmptyView(tvAddressEmpty);
 
         loadData();
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_address_empty) {
+            // Only the error text is a retry; the plain "no address" text does nothing.
+            if (loadFailed) {
+                loadData();
+            }
+            return;
+        }
         Intent intent = new Intent(mActivity, AddAddressActivity.class);
         launchActivityForResult(intent, CALLBACK);
     }
 
     /**
-     * Loads the saved addresses with OPT 10 and replaces the list.
+     * Loads the saved addresses with OPT 10 and replaces the list. On an error the list is kept
+     * and the message is shown in the empty view, where a tap retries.
      */
     private void loadData() {
         Map<String, String> params = new HashMap<>();
@@ -91,11 +110,40 @@
                         mDatas.addAll(result.getAddressList());
                     }
                     addressAdapter.notifyDataSetChanged();
+                    showLoaded();
                 } else {
                     toastMsg(result.getMsg());
+                    showLoadError(result.getMsg());
                 }
             }
         }, AddressResult.class);
+    }
+
+    /**
+     * Restores the layout's "no address" text after a successful answer.
+     */
+    private void showLoaded() {
+        loadFailed = false;
+        tvAddressEmpty.setText(emptyText);
+        attachEmptyView();
+    }
+
+    /**
+     * Shows the server's message where the "no address" text would be, and makes it a retry.
+     */
+    private void showLoadError(String msg) {
+        loadFailed = true;
+        tvAddressEmpty.setText(TextUtils.isEmpty(msg) ? emptyText : msg);
+        attachEmptyView();
+    }
+
+    /**
+     * The empty view is attached on the first answer, so it is not shown while loading.
+     */
+    private void attachEmptyView() {
+        if (lvAddress.getEmptyView() == null) {
+            lvAddress.setEmptyView(tvAddressEmpty);
+        }
     }
 
     @Override
